Base64 payloads that have been wrapped across lines are not decoded by decodeText. When guessing is enabled, a line break anywhere in the text fails the character scan, so the payload is handed back raw. With an explicit base64: prefix, line breaks or a blank after the prefix stay in what goes to the decoder, which most likely rejects it, so the whole value becomes null. Subscription data often comes in such wrapped form. Both paths should ignore line breaks inside the payload, and the prefixed path should tolerate blanks around it. Text that is not decoded must come back exactly as it does today.

decodeText has two ways into base64. The explicit one fires when the trimmed text starts with base64: in any case. It cuts the first seven characters and passes the rest straight to AppUtils.base64UrlDecode. The guessing one runs only when z is true. It applies a shape guard to the trimmed text: at least 4 chars, a length mod 4 other than 1, and either 8 or more chars or a trailing '='. It then checks every char with isBase64Char, decodes, and keeps the result only if the readability test passes. Both paths work on the text exactly as it arrived, apart from the outer trim.

That is the weakness. Base64 written by many tools is wrapped into lines, so a payload arrives with '\n' or "\r\n" between chunks. isBase64Char accepts only ASCII letters, digits and + / = _ -, so the first line break ends the guess and the text falls through to decodeLatin1. A line break also distorts the shape guard, because it counts toward the length. In the prefixed path the substring still carries any line breaks and any blank after the colon. The decoder most likely treats those as invalid input and returns null, or the UTF-8 step fails, and then decodeText returns null. So an input that explicitly says it is base64 is lost entirely.

Take "aGVsbG8g\nd29ybGQ=" with z true. Today its length is 17, and 17 % 4 is 1, so the shape guard already refuses it. The scan would stop at the '\n' anyway. decodeLatin1 then finds only ASCII and returns the text unchanged, so the caller gets the raw payload. With the line break removed, the compact text is "aGVsbG8gd29ybGQ=", which has length 16 and passes the guard and the scan. It decodes to "hello world", which has 11 code points, all of them readable, and contains letters, so it is accepted. A prefixed example is "base64: aGVsbG8=". Today the payload is " aGVsbG8=" with a leading blank, which probably fails to decode and yields null. After trimming the payload it is "aGVsbG8=" and the result is "hello".

I want one small private helper that returns the string without '\r' and '\n'. It returns the same instance when neither is present, so the common single-line case allocates nothing. The guess path computes a compact copy with it before the shape guard. It then uses that copy for the guard, for the isBase64Char scan and for the base64UrlDecode call. The prefixed path trims the substring with StringsKt.trim, as the file does elsewhere, and then strips line breaks before decoding.

I am deliberately not removing all whitespace in the guess path. If spaces were dropped, every multi-word alphanumeric sentence would become a base64 candidate, and the guess would run far more often on ordinary prose. The readability test would usually save us, but I would rather not widen the net beyond what wrapping actually produces. Line breaks are the wrapping artefact, and a single-line value without spaces is already tried today. A two-line value such as "Hello\nWorld1" now gets the same attempt as "HelloWorld1" already does, so no new class of false positive appears. In the prefixed path the user has stated the intent, so trimming blanks around the payload is safe. I still leave interior spaces alone so the two paths stay close.

Equally important is what does not change. When the guess fails, the fallback still calls decodeLatin1 on nullIfEmpty, the original trimmed text. It does not use the compact copy, so text that is not base64 keeps its line breaks exactly as before. The readability test, the control-character rejection and the 80 percent threshold all apply to the decoded output and are untouched. A prefixed payload that is empty after trimming, such as "base64:" or "base64:   ", gives an empty string to the decoder, just as "base64:" does today, so it ends the same way. Inputs that had no line breaks and no blank after the prefix follow exactly the same path as now, because the helper returns them unchanged.

There are some edge cases. A payload split by "\r\n" loses both characters. A lone '\r' from old line endings is handled too. A tab or indentation at the start of a wrapped line would still fail the scan in the guess path. That case seems rare enough that I accept it rather than broaden the stripping. In the prefixed path, trimming happens before the line breaks are removed, so a trailing newline after the padding disappears either way.

Several comments have to follow the code. The decodeText doc should say that line breaks inside a payload are ignored and that a prefixed payload is trimmed. The shape-guard comment should say the lengths are measured without line breaks. The comment on the prefix drop should mention the trimming and line-break removal while keeping its note that there is no shape or readability check. isBase64Char itself stays as it is, because other code relies on it with its current character set.

Tests should pin down a few cases. A wrapped payload with "\n" and one with "\r\n" should decode with z true. "base64: aGVsbG8=" should give "hello", and a prefixed payload wrapped over two lines should decode as well. Multi-line plain text that is not valid base64 must come back with its line breaks intact via the fallback. A single-line string that was decoded or refused before must give the same result now. It is also worth asserting that "abcd" is still skipped by the guard and "ab==" is still tried, so that moving the guard onto the compact copy has not shifted its bounds.

@@ -111,8 +111,9 @@
     /**
      * Returns null for null, blank or undecodable input. A base64: prefix in any case forces
      * decoding of the rest; otherwise, when z is true, the whole trimmed text is tried as base64
-     * and kept only if the result reads as text. Text that is not decoded goes through
-     * decodeLatin1.
+     * and kept only if the result reads as text. In both cases line breaks inside the payload,
+     * as left by wrapped base64, are ignored, and a prefixed payload is also trimmed. Text that is
+     * not decoded goes through decodeLatin1 with its line breaks intact.
      */
     public static final String decodeText(String str, boolean z) {
         String decoded = null;
@@ -127,18 +128,23 @@
                     // match, but the payload is cut from the original text to keep its case.
                     if (!StringsKt.startsWith(lowerCase, "base64:", false)) {
                         if (z) {
-                            // Shape guard for guessing base64: at least 4 chars, a length mod 4
-                            // other than 1, and either 8 or more chars or a trailing '='. For
-                            // example, 'abcd' is skipped, while 'ab==' is tried.
-                            if (nullIfEmpty.length() >= 4 && nullIfEmpty.length() % 4 != 1 && (nullIfEmpty.length() >= 8 || StringsKt.endsWith(nullIfEmpty, "=", false))) {
+                            // Wrapped base64 carries line breaks between its lines, so the guess
+                            // works on a copy without them; the original text is kept for the
+                            // decodeLatin1 fallback.
+                            String compact = stripLineBreaks(nullIfEmpty);
+                            // Shape guard for guessing base64, measured without line breaks: at
+                            // least 4 chars, a length mod 4 other than 1, and either 8 or more
+                            // chars or a trailing '='. For example, 'abcd' is skipped, while 'ab=='
+                            // is tried.
+                            if (compact.length() >= 4 && compact.length() % 4 != 1 && (compact.length() >= 8 || StringsKt.endsWith(compact, "=", false))) {
                                 int i = 0;
-                                // Every char is scanned before decoding; one char failing
-                                // isBase64Char abandons the guess.
+                                // Every char of the compact copy is scanned before decoding; one
+                                // char failing isBase64Char abandons the guess.
                                 while (true) {
-                                    if (i >= nullIfEmpty.length()) {
+                                    if (i >= compact.length()) {
                                         // Reached only after every char passed; a failed decode or
                                         // invalid UTF-8 leaves decoded null.
-                                        byte[] base64UrlDecode2 = AppUtils.base64UrlDecode(nullIfEmpty);
+                                        byte[] base64UrlDecode2 = AppUtils.base64UrlDecode(compact);
                                         String str3;
                                         if (base64UrlDecode2 != null) {
                                             CharsetDecoder newDecoder2 = Charsets.UTF_8.newDecoder();
@@ -228,7 +234,7 @@
                                         // when the readability test passed.
                                         break;
                                     }
-                                    if (!isBase64Char(nullIfEmpty.charAt(i))) {
+                                    if (!isBase64Char(compact.charAt(i))) {
                                         break;
                                     }
                                     i++;
@@ -242,11 +248,14 @@
                         }
                         return decodeLatin1(nullIfEmpty);
                     }
-                    // Drops the 7-char base64: prefix. Unlike the guess path, there is no shape or
-                    // readability check, and any failure returns null rather than the raw text.
+                    // Drops the 7-char base64: prefix, then trims the payload and removes its line
+                    // breaks, so 'base64: aGk=' and wrapped payloads decode. Unlike the guess
+                    // path, there is no shape or readability check, and any failure returns null
+                    // rather than the raw text.
                     String substring = nullIfEmpty.substring(7);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    byte[] base64UrlDecode = AppUtils.base64UrlDecode(substring);
+                    String payload = stripLineBreaks(StringsKt.trim(substring).toString());
+                    byte[] base64UrlDecode = AppUtils.base64UrlDecode(payload);
                     String str2;
                     if (base64UrlDecode != null) {
                         CharsetDecoder newDecoder = Charsets.UTF_8.newDecoder();
@@ -281,6 +290,24 @@
     }
 
     /**
+     * Returns str without its carriage returns and line feeds, or str itself when it has none, so
+     * wrapped base64 can be decoded as one piece.
+     */
+    private static final String stripLineBreaks(String str) {
+        if (str.indexOf('\n') < 0 && str.indexOf('\r') < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Trims and lower-cases first, so ' Yes ' and 'ON' are true; null and any other word,
      * including 'y', give false.
      */
